When the server rejects a registration because of one field (username already taken, username or password of the wrong length, a bad email, or an email already in use), the form only shows a toast. The toast disappears after a few seconds, nothing on the form shows which input is at fault, and the focus stays where it was. The rejected field should be marked with the same message and the cursor should move into it, so the user can correct it straight away. Errors that do not point at a field, network failures and successful registration should behave as they do today.

Today the response handling lives entirely inside the anonymous callback's json(Object) method. It is a long chain of "status".equals(parseUserResult.getStatus()) tests. Each branch shows one toast, and the success branch builds the result intent and finishes. Five of the six known failure statuses clearly belong to a single input. username_exit_error and username_length_error belong to usernameEdit, password_length_error belongs to passwordEdit, and email_error and email_exit_error belong to emailEdit. Yet all five are treated exactly like other_error: a toast, Toast.LENGTH_LONG, and nothing else. After the toast fades, the form looks as if nothing went wrong.

That is the gap. The server already tells us which field it dislikes, and we throw that information away. EditText has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus plus a cursor position then drops the user right where the fix is needed. The local checks in EditTextUtils probably already mark fields in some similar way. If so, server-side rejections would look consistent with them. If not, this still stands on its own.

I move the chain out of the callback into a private method, handleRegisterStatus(String status, int openIdType, String openId). The callback then just casts the result and hands over the status. openIdType and openId are already final locals in UserRegister, so passing them through is straightforward. The comment there says they are final because the callback copies them into the result intent. That needs rewording, because the callback now hands them on rather than copying them itself. Inside the new method, a switch on the status string replaces the equals chain. Both success strings share one case. Each field status calls a small helper, markFieldError(EditText, String). other_error and the default branch keep their existing toasts with the exact same texts.

One subtlety comes with the switch. Switching on a null String throws a NullPointerException, whereas "register_successfully".equals(null) is simply false. Today a response without a status falls through every branch and lands on "注册失败 未知错误". To keep that, handleRegisterStatus checks for null first and shows that same toast before returning. Without this, a malformed response would crash the activity instead of showing a message. That is a behaviour change nobody asked for.

markFieldError sets the error text on the field and requests focus. It then places the cursor at the end with setSelection(field.length()), so the user can edit the value rather than retype it. The message texts are exactly the strings the toasts show today. That includes the length hints 3-15 and 6-30, so the user reads the same words, only anchored to the field. For these five statuses I drop the toast. Showing the same sentence twice, once as a transient toast and once in the field popup, adds noise without adding information.

The error marks also need to go away again. Otherwise an old "该用户名已存在" could sit on a username the user has since changed and resubmitted. I keep all four inputs in one array, formFields, filled at the end of init_widget once the findViewById calls have run. clearFieldErrors walks that array and calls setError(null). onClick calls it first, before the EditTextUtils checks run, so every submission starts from a clean form. If a local check marks a field itself, it does so after the clearing and its mark survives. I considered clearing inside handleRegisterStatus instead. Clearing on click covers both the local and server paths in one spot, and every response is preceded by a click, so the click is the natural point.

For password_length_error I mark only passwordEdit. The repeat field passed the local comparison, so it probably holds the same value. The user will have to change both, but the server's complaint is about the password itself, and marking the first of the two points at where to start. I deliberately do not clear either password field's text. The task asks for pointing at the problem, not for altering the user's input. The fail callback's comment says the fields keep their text, and I keep that promise for server rejections as well.

The success path keeps its shape: the "注册成功" toast, then an intent carrying username, password, openidtype and openid, setResult(RESULT_OK, intent), and finish. I pull the intent building into finishWithResult(int, String) so the switch case stays short. The values are still read from usernameEdit and passwordEdit at the moment the response arrives, as they are today. The extras keys are unchanged, so whichever activity started this one for a result still gets the same data. RegisterByMobilePhoneNumberActivity creates an intent for this class. Nothing about how the activity is started or what it returns changes, so that launch keeps working.

The network failure path is untouched. fail still only shows "网络连接失败". If field marks from an earlier attempt were present, the click that started this request has already cleared them. The form therefore shows no stale field errors after a network failure.

The class comment at the top currently ends by saying every other server status maps to its own toast. That stops being true, so I reword it. Field-blaming statuses mark their field and move the focus there, and the remaining statuses keep their toasts. The comment that used to sit on the success branch moves into the Javadoc of handleRegisterStatus, because it describes that logic and should stay next to it.

Two examples. Suppose the user types "alice", a valid email and two matching passwords, and the server answers username_exit_error. Today a long toast reads "该用户名已存在", the focus stays wherever it was, and nothing on screen remains once the toast fades. With the new lines, usernameEdit shows the error icon with "该用户名已存在" in its popup, focus moves to it with the cursor after "alice", and no toast appears. Now suppose the server returns an object whose status is null. Today every equals check fails and the "注册失败 未知错误" toast shows. With the new lines, the null check catches it first and shows exactly that toast, with no exception from the switch.

A test for this should drive handleRegisterStatus, or the callback, with each known status. For each of the five field statuses it should assert that the matching EditText has the expected getError() text and has focus. For other_error and an unknown string it should assert that no field carries an error. For both success strings it should assert that the result is RESULT_OK with the four extras. It should also pin the null-status case to the unknown-error toast rather than a crash. Finally, it should check that clicking the register button clears a previously set error on every field before validation runs.

@@ -3,7 +3,8 @@
  * register endpoint through WTHttpUtils. When the launching intent carries an openidtype other
  * than -1, the same form posts to the bind-register endpoint instead, adding that type and the
  * openid. A success status returns the credentials and the open-id extras to the caller through
- * setResult and finishes; every other server status maps to its own toast.
+ * setResult and finishes. A server status that blames one field marks that field with its message
+ * and moves the focus there; the remaining statuses map to their own toast.
  */
 package com.melratia.www.activity;
 
@@ -29,6 +30,8 @@
 {
     private WTHttpUtils wtHttpUtils;
     private EditText usernameEdit, emailEdit, passwordEdit, repeatpasswordEdit;
+    // All four inputs, so that error marks can be cleared in one pass before each submission.
+    private EditText[] formFields;
     private Button registerButton;
 
     @Override
@@ -53,6 +56,7 @@
         repeatpasswordEdit = (EditText) findViewById(R.id.register_repeatpassword);
         registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(this);
+        formFields = new EditText[]{usernameEdit, emailEdit, passwordEdit, repeatpasswordEdit};
     }
 
     /**
@@ -80,6 +84,9 @@
         switch (v.getId())
         {
             case R.id.register_button:
+                // Marks left by an earlier server answer go first, so that only the checks below
+                // and the coming answer decide which field is marked.
+                clearFieldErrors();
                 // The checks run left to right and stop at the first failure, so the email is not
                 // checked while the username fails; the password check takes both password fields.
                 if (EditTextUtils.vetifyUsername(usernameEdit) && EditTextUtils.vetifyEmail(emailEdit) && EditTextUtils.vetifyPassword(passwordEdit, repeatpasswordEdit))
@@ -101,7 +108,7 @@
         map.put("username", username);
         map.put("email", email);
         map.put("password", password);
-        // Both are final because the callback below copies them into the result intent.
+        // Both are final because the callback below hands them on to the result intent.
         final int openIdType = getIntent().getIntExtra("openidtype", -1);
         final String openId = getIntent().getStringExtra("openid");
         String url = ApplicationParams.api_url_userregister;
@@ -139,54 +146,93 @@
                     public void json(Object o)
                     {
                         ParseUserResult parseUserResult = (ParseUserResult) o;
-                        // Either success status, plain or bound, takes this branch; username and
-                        // password are read again from the fields, and openidtype stays -1 for a
-                        // plain registration.
-                        if ("register_successfully".equals(parseUserResult.getStatus()) || "register_and_bound_successfully".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("username", usernameEdit.getText().toString());
-                            intent.putExtra("password", passwordEdit.getText().toString());
-                            intent.putExtra("openidtype", openIdType);
-                            intent.putExtra("openid", openId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        else if ("username_exit_error".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "该用户名已存在", Toast.LENGTH_LONG).show();
-                        }
-                        else if ("username_length_error".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "用户名长度不正确，在3-15个字符之间", Toast.LENGTH_LONG).show();
-                        }
-                        else if ("password_length_error".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "密码长度不正确，在6-30个字符之间", Toast.LENGTH_LONG).show();
-                        }
-                        else if ("email_error".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "email不正确", Toast.LENGTH_LONG).show();
-                        }
-                        else if ("email_exit_error".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "该邮箱已存在", Toast.LENGTH_LONG).show();
-                        }
-                        else if ("other_error".equals(parseUserResult.getStatus()))
-                        {
-                            Toast.makeText(RegisterActivity.this, "注册失败 其他错误", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(RegisterActivity.this, "注册失败 未知错误", Toast.LENGTH_LONG).show();
-                        }
-
+                        handleRegisterStatus(parseUserResult.getStatus(), openIdType, openId);
                     }
 
                 });
 
     }
 
+    /**
+     * Reacts to the status of a finished request. Either success status, plain or bound, returns
+     * the credentials to the caller; username and password are read again from the fields, and
+     * openidtype stays -1 for a plain registration. A status that blames one field marks that
+     * field and moves the focus to it; the remaining statuses, including a missing one, only show
+     * a toast.
+     */
+    private void handleRegisterStatus(String status, int openIdType, String openId)
+    {
+        if (status == null)
+        {
+            Toast.makeText(RegisterActivity.this, "注册失败 未知错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (status)
+        {
+            case "register_successfully":
+            case "register_and_bound_successfully":
+                Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                finishWithResult(openIdType, openId);
+                break;
+            case "username_exit_error":
+                markFieldError(usernameEdit, "该用户名已存在");
+                break;
+            case "username_length_error":
+                markFieldError(usernameEdit, "用户名长度不正确，在3-15个字符之间");
+                break;
+            case "password_length_error":
+                markFieldError(passwordEdit, "密码长度不正确，在6-30个字符之间");
+                break;
+            case "email_error":
+                markFieldError(emailEdit, "email不正确");
+                break;
+            case "email_exit_error":
+                markFieldError(emailEdit, "该邮箱已存在");
+                break;
+            case "other_error":
+                Toast.makeText(RegisterActivity.this, "注册失败 其他错误", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(RegisterActivity.this, "注册失败 未知错误", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the entered credentials and the open-id extras to the caller and closes the form.
+     */
+    private void finishWithResult(int openIdType, String openId)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("username", usernameEdit.getText().toString());
+        intent.putExtra("password", passwordEdit.getText().toString());
+        intent.putExtra("openidtype", openIdType);
+        intent.putExtra("openid", openId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the message on the field itself and puts the cursor at the end of its text, so the
+     * user can correct the value without retyping it. The text of the field is left as it is.
+     */
+    private void markFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the error mark from every input of the form.
+     */
+    private void clearFieldErrors()
+    {
+        for (EditText field : formFields)
+        {
+            field.setError(null);
+        }
+    }
+
 
 }
